The full-size gallery view only moves when the user presses left or right or flings the picture. There is no way to sit back and let the pictures run, and a plain tap on the image does nothing at all. A single tap on the picture should start a slideshow that moves to the next image every three seconds, wrapping like the buttons do. Another tap should stop it. While it runs, the title should show that a slideshow is on. Stepping by hand should give the chosen picture a full three seconds. Leaving the screen should always end the slideshow.

Today the screen keeps one index, mPos, which onTransport sets and which otherwise changes in only two places: nextImage and previousImage. Each one moves the index by one, wraps at the ends of GalleryListScreen.IMAGES, and calls refresh(). The buttons call those methods, and so does onFling once a swipe travels far enough sideways. setData turns the index into the image resource and a title like "image 007".

The gesture detector gets every touch on the image view. onDown returns true, so the detector claims the whole gesture. Even so, onSingleTapUp returns false and onLongPress is empty, so a tap on the picture is dropped. That idle tap is the natural trigger for a slideshow. It costs no layout change, and it cannot collide with the fling, because the detector reports a tap only when the finger barely moves.

For the timing I want a Handler bound to the main looper, plus one Runnable that simply calls nextImage(). Using nextImage keeps the wrap-around rule in one place. With five images, the slideshow goes from mPos 4 to 0 exactly as the right button does. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the callback run on the UI thread no matter which thread builds the screen, and refresh() touches views. Both classes come from android.os, so I need two new imports next to the existing android ones.

State is one boolean, mSlideshow, and one constant for the delay, 3000 milliseconds. There are two ways to keep the timer going. One is to have the Runnable post itself again after each step. The other is to make the step methods schedule the next step. I take the second. A manual step during a slideshow should restart the wait, so the picture the user picked stays up for the full delay and is not replaced a moment later by a step that was already queued.

So nextImage and previousImage both end with a call to a small private scheduler. When mSlideshow is false it returns at once, so button presses and flings behave exactly as before when no slideshow runs. When it is true, it removes any pending mSlideshowStep and posts a fresh one with the full delay. Because the Runnable calls nextImage, every automatic step schedules the next one, and the chain keeps going without a separate loop. The removeCallbacks before postDelayed also ensures only one step is ever pending. Without it, a fling during the slideshow would queue a second chain and the pictures would start skipping.

Toggling is its own method. If the slideshow runs, it stops it. Otherwise it sets the flag and schedules the first step. In both cases it then calls refresh() so the title shows the new state. Starting does not step at once. The picture the user tapped stays for three seconds, which matches how each later picture is shown.

Stopping means clearing the flag and removing the pending callback. The flag alone would not be enough: the queued Runnable would still fire once, and that one nextImage would schedule nothing further, but it would still move the picture after the user asked to stop. Removing the callback prevents that last stray step.

onLeave has to stop the slideshow before it resets the orientation. Otherwise the Handler keeps calling nextImage and refresh() on a screen that is no longer shown. The constructor sets mForcedClearOnLeave, so the screen is probably torn down on leave, and a late refresh there could touch cleared holders. I call the stop method at the top of onLeave and do not refresh. The screen is going away, and the next onEnter starts with the slideshow off because the flag was cleared. Whether the framework also calls onLeave when the activity goes to the background probably depends on the Screen base class. If it does not, the slideshow keeps stepping in the background until the user comes back. That is harmless, but worth checking later.

The title needs a visible sign. Otherwise the first tap seems to do nothing for three seconds. In setData I build the title as before. When mSlideshow is true, I append " - slideshow". With the slideshow off, the text is exactly what it is now. At mPos 6 it still reads "image 007", so anything that checks the title in the normal case sees no difference. With the slideshow on at the same index it reads "image 007 - slideshow". The zero-padding loop stays untouched.

onSingleTapUp changes from returning false to calling the toggle and returning true, since the tap is now consumed. onScroll, onShowPress and onLongPress stay as they are. A long press is reported separately by the detector and does not also fire onSingleTapUp, so holding a finger on the picture does not toggle the slideshow. The left and right buttons and the back button have their own click listeners and never reach the detector, so tapping them does not toggle the slideshow either.

onFling needs no change of its own. It already goes through previousImage and nextImage, so a fling during a slideshow moves the picture and restarts the wait, just like a button press. I also leave onTransport alone. It sets mPos from the list screen when the screen is entered, and by then onLeave has cleared the flag, so a new start index never arrives while a step is pending.

The file header describes what the screen does, so it gains a sentence about the tap, the three-second step, the title mark, the restart on manual steps, and stopping on leave. The existing comments on nextImage and previousImage stay true: they describe the wrap, which is unchanged. The scheduler gets its own comment explaining why it drops the pending step.

Here is an example with five images, starting at mPos 2. Today, a tap on the image returns false from onSingleTapUp and nothing changes. The title stays "image 003" until a button or fling. With the new lines, the tap sets the flag, posts a step three seconds out, and refreshes the title to "image 003 - slideshow". After three seconds mPos becomes 3, the title becomes "image 004 - slideshow", and another step is posted. If the user presses left at second one of that wait, mPos goes back to 2, the pending step is dropped, and the next automatic move comes three seconds after the press. A second tap clears the flag and the pending step, and the title returns to "image 003" or wherever the index stands.

A test in the style of the existing fling test should pin down several things. A single-tap call toggles the flag and changes the title suffix. A second call restores the plain title. With the slideshow off, nextImage leaves nothing pending, so the title after a fling is still the plain padded form. After onLeave the slideshow is off. Advancing the main looper by the delay should move mPos by one with wrap-around, and a manual step in between should push that move back by a full delay.

@@ -5,12 +5,16 @@
  * then fills the title and image holders from GalleryListScreen.IMAGES at that index. fill routes
  * touches on the image view to the gesture detector, whose onFling calls the same step methods as
  * the buttons. While the screen is shown the orientation follows the sensor, and leaving puts it
- * back to portrait.
+ * back to portrait. A single tap on the image starts or stops a slideshow that moves to the next
+ * picture every three seconds and marks the title while it runs; stepping by hand restarts the
+ * wait, and leaving the screen stops it.
  */
 package com.elsaria.fashionstreet.screen;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,14 @@
 	 */
 	private int mPos;
 	private final GestureDetector mGd;
+	/** Time each picture stays on screen while the slideshow runs. */
+	private static final long SLIDESHOW_DELAY_MS = 3000;
+	/** Whether the slideshow runs; switched by a single tap on the image and cleared on leave. */
+	private boolean mSlideshow;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSlideshowStep = new Runnable() { public void run() {
+		nextImage();
+	} };
 	
     public GalleryImageScreen(InterfaceScreenActivity in) {
 		super(in, R.layout.gallery_image);
@@ -52,6 +64,7 @@
     
     @Override
     public void onLeave() {
+        stopSlideshow();
         ((Activity)mIn).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	super.onLeave();
     }
@@ -80,6 +93,7 @@
         if (mPos == GalleryListScreen.IMAGES.length)
         	mPos = 0;
     	refresh();
+    	scheduleSlideshowStep();
 	}
 
 	/**
@@ -90,6 +104,41 @@
 		if (mPos < 0)
 			mPos = GalleryListScreen.IMAGES.length-1;
     	refresh();
+    	scheduleSlideshowStep();
+	}
+
+	/**
+	 * Starts the slideshow when it is off and stops it when it runs, then refreshes so the title
+	 * shows the new state. Starting does not step at once; the current picture gets a full delay.
+	 */
+	protected void toggleSlideshow() {
+		if (mSlideshow)
+			stopSlideshow();
+		else {
+			mSlideshow = true;
+			scheduleSlideshowStep();
+		}
+		refresh();
+	}
+
+	/**
+	 * Clears the flag and drops a pending step, so no picture changes after the slideshow ends.
+	 */
+	protected void stopSlideshow() {
+		mSlideshow = false;
+		mHandler.removeCallbacks(mSlideshowStep);
+	}
+
+	/**
+	 * While the slideshow runs, drops any pending step and waits a full delay from now, so a
+	 * picture chosen by hand stays as long as one reached automatically and only one step is
+	 * ever pending.
+	 */
+	private void scheduleSlideshowStep() {
+		if (!mSlideshow)
+			return;
+		mHandler.removeCallbacks(mSlideshowStep);
+		mHandler.postDelayed(mSlideshowStep, SLIDESHOW_DELAY_MS);
 	}
 
 	@Override
@@ -108,7 +157,11 @@
 		// numbers of three or more digits are left as they are.
 		for(int i=posS.length(); i<3; i++)
 			posS = "0" + posS;
-		mTitle.set("image " + posS);
+		String title = "image " + posS;
+		// While the slideshow runs the title says so, since the tap gives no other sign.
+		if (mSlideshow)
+			title += " - slideshow";
+		mTitle.set(title);
 		super.setData();
 	}
 	
@@ -162,6 +215,8 @@
 	public void onShowPress(MotionEvent e) {}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap that is neither a fling nor a long press switches the slideshow on or off.
+		toggleSlideshow();
+		return true;
 	}
 }
